The five rows on the home chart menu only behave like buttons for a finger that goes straight down and up. If the finger slides well off a row, the screen still opens when it is lifted. The highlight also disappears at the first tiny movement. Accessibility services cannot activate the rows at all, because they have no click action. Two quick taps can also queue two screen changes.

Rows should behave like normal tappable items. The highlight should stay while the finger is on the row. Releasing off the row should do nothing. An accessibility click should open the same screen. One tap should open exactly one screen.

Today each of the five rows, wrap01 to wrap05, has only an OnTouchListener. The onTouch method has a near-identical block per row. ACTION_DOWN paints the row with the pressed colour. Every other action paints it white. ACTION_UP then creates the target fragment and commits a replace into main_content. Every block returns true, so the row's own touch handling never runs, and no click listener is ever set on these views.

This gives several real defects. The navigation check looks only at the action, never at where the finger is. A press that starts on wrap01, drags far down the screen and lifts there still opens Chart02_Fragment. Any ACTION_MOVE counts as "not down", and MOVE events arrive constantly during an ordinary tap. So the highlight flickers off almost at once, and the pressed feedback barely shows.

Because the rows have no click listener, they are not clickable in the framework's eyes. An accessibility service sees no click action on them, and performClick does nothing. The five copies of the same logic also mean any fix has to be made five times.

There is also a quieter problem. commit() on a FragmentTransaction is asynchronous. Say one row's UP commits a replace, and a second tap on another row is released before the transaction runs. Then a second replace is committed from this same, still-attached fragment. The user sees one screen briefly, then another.

The direction I want is the usual split. Touch handling draws the pressed state and decides whether a gesture counts as a tap. A click listener performs the navigation. The screen already routes leftBack and search through onClick, so the rows should join that switch. onTouch then calls performClick on a valid release. performClick goes through onClick, plays the click sound and sends the accessibility click event. An accessibility service calling performClick directly reaches the same code.

I could instead remove the touch listener and give each row a selector background. That would change the layout resources and the exact colours, which this file does not own. So I keep the existing colour strings, #000000ab for pressed and #ffffff for normal. I lift them into two constants, so both states are written once. The behaviour around colour stays the same: the row is painted only once a touch starts, just as now.

The press has to be tracked per row, not per fragment, because the five rows get separate event streams. View already carries exactly that flag: setPressed and isPressed. Since the listener consumes every event, the view's own onTouchEvent never touches that flag. So I can use it as the "this gesture is still a candidate tap" marker. A small setRowPressed helper sets that flag and the background colour together, so they cannot drift apart.

One thing to check is that ViewGroup passes the pressed state down to its non-clickable children. If a row's children use state-list drawables, they will now follow the press too. That is probably harmless, and arguably correct.

For the inside test I follow the framework's rule: a point counts as inside the row if it lies within the view's bounds widened by the scaled touch slop. The slop comes from ViewConfiguration. I read it once in onCreateView from the application context that the fragment already keeps. That needs one new import.

The new gesture logic lives in handleRowTouch and uses getActionMasked. DOWN marks the row pressed. A MOVE outside the widened bounds unmarks it, and it is not re-marked if the finger comes back. That matches the standard button behaviour. UP clears the pressed state and calls performClick only if the row was still pressed and the release point is inside. CANCEL just clears it. Pointer-down and pointer-up from a second finger are now ignored, where the old code repainted white. I still return true for every row event, as the old code did, so the row keeps receiving the whole gesture.

Navigation moves into openRow. It maps the row id to a new fragment and its tag. The fragments and tags are the same as today: Chart02_Fragment, Chart03_Fragment, AlarmCount01Fragment, WaterWatch01Fragment and WaterOut01Fragment, committed with replace on main_content. A navigating flag makes only the first row activation commit a transaction. Later ones return early. I reset the flag in onCreateView, so a recreated view on the same instance starts fresh. Screens that come back here always build a new Chart01_Fragment, so each instance starts with the flag clear anyway.

I deliberately leave leftBack and search as they are. Their behaviour, including searchType 12 and the address hand-off, is not part of this problem. I also leave mHandler and requestData untouched.

Two comments have to be mended. The initView comment says rows get touch listeners rather than click listeners, and that onTouch both recolours and navigates. Both stop being true. The onTouch comments say the replace runs on ACTION_UP and that MOVE sets white, and both change as well.

Take a 720 by 80 row with DOWN at (100, 40), MOVE to (105, 42), then UP at (105, 42). The old lines paint pressed, then white, then white, then replace. Under the new lines, DOWN paints pressed and the MOVE stays inside, so nothing changes. UP paints white and calls performClick, which reaches onClick, then openRow, and commits Chart02_Fragment once.

Now DOWN at (100, 40), MOVE to (100, 300), UP at (100, 300). The old code still opens Chart02_Fragment. In the new code, 300 is beyond 80 plus the slop, assuming the slop is well under 220 pixels. So the MOVE unpresses the row and paints it white, and the UP finds it unpressed and does nothing.

A test, probably a Robolectric one, should pin down several things. A DOWN/UP inside a row commits exactly one replace with the right tag. A DOWN, an outside MOVE and an UP commit nothing. A CANCEL leaves the row white and commits nothing. performClick on each row opens its fragment. Two activations in a row produce a single transaction.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
 
     private TextView searchAddress;//显示选择地址。
     private int netType;//网络状况
+
+    //行按下时与常态下的背景色
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#000000ab");
+    private static final int ROW_NORMAL_COLOR = Color.parseColor("#ffffff");
+    private int touchSlop;//手指移出行时的容差
+    private boolean navigating;//已提交跳转，忽略后续的行点击
 
 
     @Override
@@ -65,6 +72,8 @@
         context = getActivity().getApplicationContext();
         //注意在Fragment中的getFragmentManager需要更改为getSupportFragmentManager
         fragmentManager = getActivity().getSupportFragmentManager();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        navigating = false;
         view = inflater.inflate(R.layout.home_chart01, container, false);
         //初始化页面
         initView(view);
@@ -86,21 +95,27 @@
 
         //跳转到Chart02_Fragment
         wrap01 = view.findViewById(R.id.wrap01);
-        // Rows get touch listeners rather than click listeners; onTouch both recolors them and
-        // navigates.
+        // Rows get a touch listener, which draws the pressed color and decides whether a gesture
+        // is a tap, and a click listener, which navigates. A tap reaches onClick through
+        // performClick, and so does a click from an accessibility service.
         wrap01.setOnTouchListener(this);
+        wrap01.setOnClickListener(this);
         //跳转到Chart03_Fragment
         wrap02 = view.findViewById(R.id.wrap02);
         wrap02.setOnTouchListener(this);
+        wrap02.setOnClickListener(this);
         //跳转到告警统计
         wrap03 = view.findViewById(R.id.wrap03);
         wrap03.setOnTouchListener(this);
+        wrap03.setOnClickListener(this);
         //跳转到WaterWatch01Fragment
         wrap04 = view.findViewById(R.id.wrap04);
         wrap04.setOnTouchListener(this);
+        wrap04.setOnClickListener(this);
         //跳转到WaterOut01Fragment
         wrap05 = view.findViewById(R.id.wrap05);
         wrap05.setOnTouchListener(this);
+        wrap05.setOnClickListener(this);
 
     }
 
@@ -144,84 +159,120 @@
                 app.setAddress(searchAddress.getText().toString());
                 fragmentManager.beginTransaction().replace(R.id.main_content,searchFragment,"SearchFragment").commit();
                 break;
-        }
-    }
-
+            //列表行，由onTouch中的performClick或无障碍服务触发
+            case R.id.wrap01:
+            case R.id.wrap02:
+            case R.id.wrap03:
+            case R.id.wrap04:
+            case R.id.wrap05:
+                openRow(v.getId());
+                break;
+        }
+    }
+
+
+    /**
+     * Replaces main_content with the screen behind the given row. Only the first row activation
+     * of this view commits a transaction; later ones are ignored, because commit runs
+     * asynchronously and a second quick tap would otherwise queue another replace.
+     */
+    private void openRow(int rowId){
+        if(navigating){
+            return;
+        }
+        Fragment nextFragment;
+        String tag;
+        switch (rowId){
+            case R.id.wrap01:
+                nextFragment = new Chart02_Fragment();
+                tag = "Chart02_Fragment";
+                break;
+            case R.id.wrap02:
+                nextFragment = new Chart03_Fragment();
+                tag = "Chart03_Fragment";
+                break;
+            case R.id.wrap03:
+                nextFragment = new AlarmCount01Fragment();
+                tag = "AlarmCount01Fragment";
+                break;
+            case R.id.wrap04:
+                nextFragment = new WaterWatch01Fragment();
+                tag = "WaterWatch01Fragment";
+                break;
+            case R.id.wrap05:
+                nextFragment = new WaterOut01Fragment();
+                tag = "WaterOut01Fragment";
+                break;
+            default:
+                return;
+        }
+        navigating = true;
+        fragmentManager.beginTransaction().replace(R.id.main_content,nextFragment,tag).commit();
+    }
 
     /**
      * Each handled row returns true, which consumes the ACTION_DOWN, so the whole gesture comes
-     * here. The replace runs once, on ACTION_UP at the end of the tap.
+     * here. Navigation itself happens in onClick, reached through performClick when the tap ends
+     * on the row.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
             case R.id.wrap01:
-                // Only ACTION_DOWN sets the pressed color, and every other action, including MOVE,
-                // UP and CANCEL, sets white, so a cancelled press clears the highlight without
-                // navigating. For example, DOWN, MOVE, UP gives pressed, white, white, then the
-                // replace.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap01.setBackgroundColor(Color.parseColor("#000000ab"));
-                }else{
-                    wrap01.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    Chart02_Fragment chart02_fragment = new Chart02_Fragment();
-                    fragmentManager.beginTransaction().replace(R.id.main_content,chart02_fragment,"Chart02_Fragment").commit();
-                }
-                return true;
-            // Same press handling as wrap01; release opens Chart03_Fragment.
             case R.id.wrap02:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap02.setBackgroundColor(Color.parseColor("#000000ab"));
-                }else{
-                    wrap02.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    Chart03_Fragment chart03_fragment = new Chart03_Fragment();
-                    fragmentManager.beginTransaction().replace(R.id.main_content,chart03_fragment,"Chart03_Fragment").commit();
-                }
-                return true;
-            // Same press handling; release opens AlarmCount01Fragment.
             case R.id.wrap03:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap03.setBackgroundColor(Color.parseColor("#000000ab"));
-                }else{
-                    wrap03.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    AlarmCount01Fragment alarmCount01Fragment = new AlarmCount01Fragment();
-                    fragmentManager.beginTransaction().replace(R.id.main_content,alarmCount01Fragment,"AlarmCount01Fragment").commit();
-                }
-                return true;
-            // Same press handling; release opens WaterWatch01Fragment.
             case R.id.wrap04:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap04.setBackgroundColor(Color.parseColor("#000000ab"));
-                }else{
-                    wrap04.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    WaterWatch01Fragment waterWatch01Fragment = new WaterWatch01Fragment();
-                    fragmentManager.beginTransaction().replace(R.id.main_content,waterWatch01Fragment,"WaterWatch01Fragment").commit();
-                }
-                return true;
-            // Same press handling; release opens WaterOut01Fragment.
             case R.id.wrap05:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap05.setBackgroundColor(Color.parseColor("#000000ab"));
-                }else{
-                    wrap05.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    WaterOut01Fragment waterOut01Fragment = new WaterOut01Fragment();
-                    fragmentManager.beginTransaction().replace(R.id.main_content,waterOut01Fragment,"WaterOut01Fragment").commit();
-                }
-                return true;
+                return handleRowTouch(v, event);
         }
 
         // Views not listed return false, leaving their touch events to other handling.
         return false;
+    }
+
+    /**
+     * DOWN shows the pressed color. A MOVE that leaves the row, widened by the touch slop, drops
+     * the press for the rest of the gesture. UP clears the color and clicks the row only if it is
+     * still pressed and released on the row. CANCEL clears the color without clicking. For
+     * example, DOWN, MOVE, UP on the row gives pressed, pressed, white, then the click; DOWN,
+     * MOVE far below the row, UP gives pressed, white, and no click.
+     */
+    private boolean handleRowTouch(View row, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setRowPressed(row, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(row.isPressed() && !isInsideRow(row, event)){
+                    setRowPressed(row, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = row.isPressed();
+                setRowPressed(row, false);
+                if(wasPressed && isInsideRow(row, event)){
+                    row.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRowPressed(row, false);
+                break;
+        }
+        return true;
+    }
+
+    //同时记录按下状态并切换背景色
+    private void setRowPressed(View row, boolean pressed){
+        row.setPressed(pressed);
+        row.setBackgroundColor(pressed ? ROW_PRESSED_COLOR : ROW_NORMAL_COLOR);
+    }
+
+    //触点是否仍在行内（含容差）
+    private boolean isInsideRow(View row, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
     }
 
     //消息暂不处理
